When the cross-process service misbehaves, its log says too little. A failure during start or destroy gives only the exception message, which can be "null", and never says which step broke; both failure points in start write the same text. Calls made before start, and null results passed to the notify methods, vanish without a trace, even though a lock request then runs neither callback. Error lines should name the failing step and the exception type, and dropped calls should be visible with their reason when logging is on. Control flow must stay as it is.

The weak spot is that this class swallows trouble in two ways and explains neither. In destroy and start, exceptions are caught and reduced to a prefix plus e.getMessage(). In the notify, release and try methods, a missing manager means the body is skipped and nothing is written at all. Both are sensible as behaviour, since this coordination should not crash a host application, but they leave whoever reads the log guessing.

In destroy, four steps share one try block: unregistering the server result manager, unregistering the domain result manager, destroying the lock manager, and destroying the controller. The first exception stops the rest, so knowing where it happened also tells me what was left undone. The present line carries no such information. Worse, getMessage() returns null for any exception built without a message, so the output may carry nothing useful at all.

In start the problem is doubled. Registration of the two notify managers sits in one try block and lockManager.start() in another, yet both catch blocks write exactly the same "start error" text. These failures mean different things: one costs result notifications between processes, the other costs locking. I want the log line alone to tell them apart, and also to tell the server registration from the domain registration.

Take a concrete case. Suppose domainResultNotifyManager.unregister() throws a NullPointerException with no message during destroy. Today the log reads "[ResultNotifyService]destroy error : null". With the new lines it reads "[ResultNotifyService]destroy error : unregister domain result manager, java.lang.NullPointerException". From that I can tell that the server manager's turn had passed and that neither the lock manager nor the controller was reached.

To know the step I keep a local string that is updated just before each operation and read in the catch block. The alternative is to wrap every step in its own try, which would give the same information but would also let later steps run after an earlier failure. That changes what destroy does, and the comment above it states the stop-at-first-exception behaviour explicitly. Whether teardown ought to carry on is a separate question, and I do not want to settle it under the heading of logging.

For the exception itself I append e rather than e.getMessage(), so its toString supplies the class name and, when there is one, the message. A full stack trace would say more, but the logger calls in this class take a single string, and I have not checked whether S.LOG has a form that accepts a throwable. The step plus the type is already enough to find the failing call. I keep the existing "[ResultNotifyService]destroy error : " and "[ResultNotifyService]start error : " openings so that a search for them still matches.

The dropped calls matter most for the try methods. IPCRequestFilter goes through tryDomainRequest and HttpDnsRequestManager through tryServerRequest, each handing over callbacks. If lockManager is null, neither callback runs, so the request probably just stops there from the caller's point of view. Calling tryDomainRequest("example.com", 500, ...) before start produces no output today. Afterwards, with logging on, it gives "[ResultNotifyService]tryDomainRequest dropped : not started, neither callback runs, domain = example.com". I do not invoke the no-lock callback instead, because that would alter request behaviour.

The notify methods have two reasons to do nothing, since allNonNull tests the manager and the argument together. The new else branch separates them: a null manager gives "not started", otherwise the result must have been null and it says "null result". If both are null, "not started" wins, which is the more basic fault. For release only the manager is checked, so its line says "not started" and adds the domain. I leave DomainInfo and DNSServer contents out, because I have not checked what their text form contains.

Dropped calls go out at info level behind S.LOG.showLog(), the same guard start uses for its own entry line. They can recur with every request if the host never starts the service, so an unconditional error line would be too noisy. Failures keep going to S.LOG.e without a guard, as now. Two small private helpers hold the formatting, so five drop sites and three catch blocks cannot drift apart in wording. The comments also need care: the one on notifyDomainResult calls the case a silent no-op, and the class header says the methods do nothing before start, neither of which would be true any longer.

A test should pin down both sides. With a logger that records its output, each failing step in the try blocks of destroy and start should yield its own step name along with the exception class, and the steps after a failure in the same try block should still be skipped. On an instance that has not been started, each of the five forwarding methods should log one dropped line when showLog() is true and none when it is false, with neither callback invoked. A null result after start should read "null result", and a normal forwarded call should log nothing extra from here.

@@ -2,8 +2,8 @@
  * Entry point for the SDK's cross-process coordination: a lazily built service-keeper controller
  * shared by two notify managers and a lock manager. start tears down any earlier setup,
  * initialises the controller and registers fresh managers. The notify and try methods forward to
- * those managers and do nothing until start has created them. destroy unregisters the managers and
- * then destroys the controller.
+ * those managers; until start has created them they do nothing but log the dropped call, when logging
+ * is on. destroy unregisters the managers and then destroys the controller.
  */
 package com.netease.httpdns.ipc;
 
@@ -50,43 +50,54 @@
 
     /**
      * One exception stops the remaining steps, including destroying the controller, and is only
-     * logged.
+     * logged, together with the step that threw it.
      */
     public void destroy() {
+        String step = "unregister server result manager";
         try {
             if (serverResultNotifyManager != null) {
                 serverResultNotifyManager.unregister();
             }
+            step = "unregister domain result manager";
             if (domainResultNotifyManager != null) {
                 domainResultNotifyManager.unregister();
             }
+            step = "destroy lock manager";
             if (lockManager != null) {
                 lockManager.destroy();
             }
+            step = "destroy controller";
             serviceKeeperControllerLazy.get().destroy();
         } catch (Exception e) {
-            S.LOG.e("[ResultNotifyService]destroy error : " + e.getMessage());
+            logError("destroy", step, e);
         }
     }
 
     /**
-     * Before start the manager is null, so this is a silent no-op, as it is for a null result.
+     * Before start the manager is null, so the result is dropped, as a null result always is. The
+     * log tells the two cases apart.
      */
     public void notifyDomainResult(DomainInfo domainInfo) {
         if (ObjectExt.allNonNull(domainResultNotifyManager, domainInfo)) {
             domainResultNotifyManager.notifyDomainInfo(domainInfo);
+        } else {
+            logDropped("notifyDomainResult", domainResultNotifyManager == null ? "not started" : "null result");
         }
     }
 
     public void notifyServerResult(DNSServer dnsServer) {
         if (ObjectExt.allNonNull(serverResultNotifyManager, dnsServer)) {
             serverResultNotifyManager.notifyServerAddress(dnsServer);
+        } else {
+            logDropped("notifyServerResult", serverResultNotifyManager == null ? "not started" : "null result");
         }
     }
 
     public void release(final String domain) {
         if (lockManager != null) {
             lockManager.release(domain);
+        } else {
+            logDropped("release", "not started, domain = " + domain);
         }
     }
 
@@ -105,31 +116,38 @@
 
         // A failure stops later notify registrations; the lock manager is started on its own, so a
         // failed registration does not keep it from starting.
+        String step = "register server result manager";
         try {
             serverResultNotifyManager.register();
+            step = "register domain result manager";
             domainResultNotifyManager.register();
         } catch (Exception e) {
-            S.LOG.e("[ResultNotifyService]start error : " + e.getMessage());
+            logError("start", step, e);
         }
         try {
             lockManager.start();
         } catch (Exception e) {
-            S.LOG.e("[ResultNotifyService]start error : " + e.getMessage());
+            logError("start", "start lock manager", e);
         }
     }
 
     /**
-     * Before start, lockManager is null and neither callback runs.
+     * Before start, lockManager is null and neither callback runs; the log is then the only sign
+     * of the dropped request.
      */
     public void tryDomainRequest(String domain, final int timeoutMs, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock) {
         if (lockManager != null) {
             lockManager.tryDomainRequest(domain, timeoutMs, nFuncGetLock, nFuncNoGetLock);
+        } else {
+            logDropped("tryDomainRequest", "not started, neither callback runs, domain = " + domain);
         }
     }
 
     public void tryServerRequest(final int timeoutMs, final NFunc0 nFuncGetLock, final NFunc0 nFuncNoGetLock) {
         if (lockManager != null) {
             lockManager.tryServerRequest(timeoutMs, nFuncGetLock, nFuncNoGetLock);
+        } else {
+            logDropped("tryServerRequest", "not started, neither callback runs");
         }
     }
 
@@ -140,4 +158,21 @@
         return serviceKeeperControllerLazy.get();
     }
 
+    /**
+     * Info level and only when logging is on, since a host that never calls start can repeat this
+     * with every request.
+     */
+    private static void logDropped(String method, String reason) {
+        if (S.LOG.showLog()) {
+            S.LOG.i("[ResultNotifyService]" + method + " dropped : " + reason);
+        }
+    }
+
+    /**
+     * Logs the exception itself rather than its message, which may be null.
+     */
+    private static void logError(String method, String step, Exception e) {
+        S.LOG.e("[ResultNotifyService]" + method + " error : " + step + ", " + e);
+    }
+
 }
